Callers that need an identifier for a section of a user-defined view have to join the section title and view id themselves, and the console does so in two places. Let the row supply that identifier, identical to today's text, so the copies cannot drift apart.

The row hands out its title and view id separately and derives only one value, the display label, which getViewDisplayLabel localizes for the client locale. Nothing on the row identifies a section as a single string. The incident console fills that gap by concatenating getSectionTitle() with getViewId().toString(), once for the value of a select item and once for the key under which the chart is stored. Those two strings probably have to match for a selected chart to be found again, yet nothing ties them together.

The row owns both parts, so I put the rule there as a plain public getter, getSectionKey, next to the display label. I considered making it another enum constant like ViewDisplayLabel. However, the header says each constant's ordinal is its attribute index, so a new constant would claim an index that the view definition probably does not declare. A plain method leaves attribute numbering and generic access alone. The header comment describes what is derived, so it should mention the key as well.

The text has to be exactly what callers build now. For the title "Open Incidents" and view id 42, a caller today writes the concatenation and gets "Open Incidents42"; with the new getter it asks the row and gets the same string. A separator would be cleaner, since "CPU 1" with id 23 and "CPU 12" with id 3 both give "CPU 123". But it would stop the row's key from matching strings built by hand, so I leave that ambiguity as it is. A missing title still yields the text "null" in front of the id, and a missing view id still fails on toString(), just as the hand-written expression does.

Existing getters keep their results, and the console can move to the new one separately. A test should pin the exact string for an ordinary title and id, check that two views sharing a title get different keys, and compare the result with the hand-written concatenation.

@@ -4,6 +4,8 @@
  * exposes only getters; writes arrive through the generic setAttrInvokeAccessor hook, which picks
  * the enum constant for the index and stores the value straight into attribute storage.
  * ViewDisplayLabel is derived on each read by localizing the stored label for the client locale.
+ * The section key is derived too, from the section title and view id, but it is a plain getter and
+ * not an attribute, so it has no enum constant and no index.
  * Each enum constant's ordinal is its attribute index, and the generic read hook dispatches to the
  * typed getters by that index.
  */
@@ -363,6 +365,17 @@
 	 */
 	public oracle.jbo.domain.Number getOobSection() {
 		return (oracle.jbo.domain.Number) getAttributeInternal(OOBSECTION);
+	}
+
+	/**
+	 * Gets the key that identifies this section among the sections of all views: the section title
+	 * directly followed by the view id. The title is used as stored, so the key does not depend on
+	 * the client locale.
+	 */
+	public String getSectionKey() {
+		// No separator between the parts: callers already build this same text by hand, and the
+		// key must stay equal to theirs.
+		return getSectionTitle() + getViewId().toString();
 	}
 
 	/**
